BaseDialogFragment loses or mishandles loading and alert requests that arrive before the dialog is ready. A showLoading call made right after show, or before initLoadingView, is silently ignored, so the user waits with no overlay. showIOSConfirmDialog with no button title throws when the fragment has no context yet. We want such early requests remembered and carried out once the dialog is on screen, with the latest loading call winning and alerts keeping their order. Requests arriving after the fragment has been detached should be dropped quietly. Calls on an attached, initialised dialog must behave as they do now.

The loading calls have two conditions under which they do nothing. Both showLoading and hideLoading return at once when isFinishing is true, and isFinishing is true whenever there is no activity or the fragment is not added. If that check passes, the call goes through ctLoadingView with a safe call, and ctLoadingView is null until initLoadingView runs. In either case the request vanishes, and the caller has no way to learn that.

This matters because a DialogFragment is normally attached a little later than it is shown. The show override commits a transaction, and a commit is only scheduled on the main thread. Code that calls show and then asks the dialog to display a loading state in the same pass therefore meets a fragment without an activity. Several dialogs in the program extend this class, in both Java and Kotlin, so the base class is the right place to solve this once.

The alert helpers have the same timing problem with a worse result. showIOSConfirmDialog calls getString when buttonTitle is null or empty, and getString on a fragment without a context throws IllegalStateException. showAlert passes context to IOSConfirm.Builder, and before attachment that context is null. It does so inside a try block, so the failure there is probably swallowed and the alert simply never appears.

Take showLoading() called straight after show, with the subclass calling initLoadingView from its onCreateView. Today activity is null, isFinishing is true, and the method returns. When initLoadingView later builds the view, nothing tells it that a show was requested, so the overlay stays hidden. With the new code the call stores true in pendingLoading. initLoadingView then finds that value, requestLoading clears it, and updateLoading(true, true) runs with the same two arguments that showLoading passes now.

For loading I keep only the latest value and no queue. Loading is a state, so a show followed by a hide before the view exists should end as no overlay, and replaying both would only cause a flicker. A nullable Boolean expresses this: null means nothing is waiting, and true or false is the last request that could not be applied. Alerts are separate events, so they go into a list and are replayed in the order in which they were requested.

A held hide needs some care in initLoadingView. A newly built CTLoadingView has nothing to hide, and sending it updateLoading(false, true) might trigger the OnLoadingViewListener in a case where nothing fires today. So initLoadingView applies only a held show and discards a held hide. onStart, by contrast, applies whichever value is still waiting, because by then the view may be one that existed before.

onStart is the right moment to replay the alerts. DialogFragment shows its own dialog in its onStart, so alerts opened after super.onStart() appear above that dialog. Replaying them in onAttach would open them before the dialog itself and leave them underneath it. The loading value is also retried in onStart, which covers a subclass that calls initLoadingView while the fragment still has no activity.

For alerts, the test for holding is context == null and not isFinishing. isFinishing is also true while a fragment is being removed but still has its context, and an alert requested at that point can be shown today. Using isFinishing would withhold it. With the context test, any alert requested while the fragment has a context follows the same path as before. One consequence is that an alert requested between onAttach and onStart opens ahead of those already held, which I accept in order to leave that path alone.

Holding requests without limit would create a new problem. A network callback that arrives after the user has closed the dialog should not leave an alert waiting for a later use of the same instance. hostReleased therefore becomes true in onDetach, which also clears pendingLoading and pendingAlerts, and from then on a request that cannot run is dropped. In that situation showIOSConfirmDialog without a button title throws today, so callers notice one more difference: a late call becomes harmless.

The same instance can be shown again, so show sets hostReleased back to false before it does anything else. Requests made between that call and attachment are then held as they are for a new instance. A request made on a detached instance before it is shown again is still dropped, because at that point it cannot be told apart from a late callback.

An alternative is to have the loading calls create the overlay on demand, but they have no container to put it in. Another is to post each request to a Handler and hope the fragment is attached by then. That depends on timing and fails when the host activity is stopped, whereas onStart arrives whenever the dialog really becomes visible. Making the subclasses check isAdded before each call would spread the same rule over every dialog.

A held alert is replayed by calling the same protected method again with the same arguments. For showIOSConfirmDialog("Saved") before attachment, the present code throws from getString. In the new code the call is stored, and onStart repeats it, at which point context is available and R.string.dialog_ok resolves to the button label. Nothing derived from a missing context is captured early. onStart copies the list and clears it before running it, so an alert that leads to another request cannot disturb the iteration or be shown twice on the next start.

I leave ctLoadingView in place on detach. A subclass that keeps its view tree between two uses may depend on it, and that would have to be checked in each subclass before clearing it. The lifecycle overrides rely on subclasses calling super from their own onStart and onDetach, which the platform already requires. The comments that say early loading calls do nothing become false, so the header and the ctLoadingView description need to state the new rule.

Tests should cover a show request before initLoadingView, which must produce one updateLoading(true, true), and a show followed by a hide, which must produce no call on the new view. Two alerts requested before attachment should appear once each and in order after onStart, and not again after a stop and restart. A call after onDetach must neither throw nor leave anything for the next show. Finally, loading calls on an attached fragment with an initialised view must still reach updateLoading immediately, once per call.

@@ -1,8 +1,9 @@
 /*
  * A DialogFragment base that adds a loading overlay, IOSConfirm alerts and a show that tolerates
- * saved state. initLoadingView must run first, or showLoading and hideLoading do nothing because
- * the view is still null. isFinishing guards the loading calls when the fragment is detached or
- * its activity is closing. show sets DialogFragment's private shown flags by reflection, commits
+ * saved state. Loading and alert requests that come before the fragment is attached, and loading
+ * requests that come before initLoadingView, are held and carried out once that is possible.
+ * onDetach drops whatever is still held, and later requests are ignored until the next show.
+ * show sets DialogFragment's private shown flags by reflection, commits
  * with state loss allowed, and falls back to the normal show on any failure.
  */
 package com.ctrip.ct.common
@@ -27,10 +28,22 @@
      */
     private val logTag = BaseDialogFragment::class.java.canonicalName
     /**
-     * Null until initLoadingView runs, so the safe calls in showLoading and hideLoading do nothing
-     * before then.
+     * Null until initLoadingView runs. A loading request made before then waits in pendingLoading.
      */
     private var ctLoadingView: CTLoadingView? = null
+    /**
+     * The latest loading state that could not be applied yet, or null when nothing is waiting.
+     */
+    private var pendingLoading: Boolean? = null
+    /**
+     * Alerts requested before the fragment had a context, in the order of the requests.
+     */
+    private val pendingAlerts = ArrayList<() -> Unit>()
+    /**
+     * True from onDetach until the next show. A request that cannot run in that time is dropped,
+     * because the dialog it was meant for is gone.
+     */
+    private var hostReleased = false
 
     /**
      * 加载加载视图
@@ -43,28 +56,77 @@
         // Replaces any earlier loading view and passes the fragment's current context, which is
         // null while it is detached.
         ctLoadingView = CTLoadingView(container, context, listener)
+        // A new view has nothing to hide, so only a waiting show is applied to it.
+        if (pendingLoading == true) {
+            requestLoading(true)
+        } else {
+            pendingLoading = null
+        }
     }
 
     /**
      * 显示加载视图
      */
     protected fun showLoading() {
+        requestLoading(true)
+    }
+
+    /**
+     * 隐藏加载视图
+     */
+    protected fun hideLoading() {
+        requestLoading(false)
+    }
+
+    /**
+     * Applies the loading state at once when there is a view and a live host. Otherwise the state
+     * is kept for initLoadingView or onStart, replacing any earlier one.
+     */
+    private fun requestLoading(loading: Boolean) {
+        val loadingView = ctLoadingView
+        if (loadingView == null || isFinishing) {
+            if (!hostReleased) {
+                pendingLoading = loading
+            }
+            return
+        }
+
+        pendingLoading = null
+        loadingView.updateLoading(loading, true)
+    }
+
+    /**
+     * Returns false when the fragment has a context and the caller can show its alert now.
+     * Otherwise returns true, and the alert is kept for onStart unless the fragment was detached.
+     */
+    private fun holdUntilAttached(alert: () -> Unit): Boolean {
+        if (context != null) {
+            return false
+        }
+        if (!hostReleased) {
+            pendingAlerts.add(alert)
+        }
+        return true
+    }
+
+    override fun onStart() {
+        // The dialog itself is shown by super.onStart, so held alerts open above it.
+        super.onStart()
         if (isFinishing) {
             return
         }
 
-        ctLoadingView?.updateLoading(true, true)
-    }
-
-    /**
-     * 隐藏加载视图
-     */
-    protected fun hideLoading() {
-        if (isFinishing) {
-            return
-        }
-
-        ctLoadingView?.updateLoading(false, true)
+        pendingLoading?.let { requestLoading(it) }
+        val alerts = pendingAlerts.toList()
+        pendingAlerts.clear()
+        alerts.forEach { it() }
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        hostReleased = true
+        pendingLoading = null
+        pendingAlerts.clear()
     }
 
     /**
@@ -103,6 +165,21 @@
         onFirstBtnClickListener: DialogInterface.OnClickListener?,
         onSecondBtnClickListener: DialogInterface.OnClickListener?
     ) {
+        val held = holdUntilAttached {
+            showAlert(
+                title,
+                msg,
+                firstBtnName,
+                secondBtnName,
+                cancelable,
+                onFirstBtnClickListener,
+                onSecondBtnClickListener
+            )
+        }
+        if (held) {
+            return
+        }
+
         try {
             val builder: IOSConfirm.Builder = IOSConfirm.Builder(context)
             if (!TextUtils.isEmpty(title)) {
@@ -130,6 +207,10 @@
         if (message.isNullOrEmpty()) {
             return
         }
+        // getString below needs a context, so an early call is repeated from onStart.
+        if (holdUntilAttached { showIOSConfirmDialog(message, buttonTitle) }) {
+            return
+        }
         // For example, showIOSConfirmDialog("Saved") labels its single button with
         // R.string.dialog_ok, and a click dismisses it.
         val title: String = if (buttonTitle.isNullOrEmpty()) getString(R.string.dialog_ok) else buttonTitle
@@ -145,6 +226,8 @@
      * @param tag     tag
      */
     override fun show(manager: FragmentManager, tag: String?) {
+        // An instance that is shown again holds early requests just like a new one.
+        hostReleased = false
         try {
             // A missing field throws NoSuchFieldException, which lands in the catch and falls back
             // to super.show.
